Every splash request asks the mediation SDK for a 1080×1920 image and always waits 6000 ms before giving up, because both values are fixed inside the load routine. Apps on screens with other proportions, or hosts that want a shorter or longer wait before the splash closes, cannot tune either value. Callers need a way to set the splash timeout and the requested image size before loading, and to restore the defaults afterwards. Nothing may change for callers that never touch these settings: they must get exactly today's values.

Right now `loadSplashAd` builds a fresh `MMAdConfig` on every call. It assigns `imageHeight = 1920`, `imageWidth = 1080`, `supportDeeplink = true` and `splashAdTimeOut = 6000` as literals, then sets the splash activity and the container. None of those numbers comes from the caller, from `AdInfo`, or from any field of the class. So the only way to change the timeout or the image size is to edit the load routine, and every request, whatever the app or screen, sends the same request shape.

Two things matter to callers here. The timeout decides how long the user looks at the splash container before `onError` fires and `finishSplash` removes it. A host that opens into a time-sensitive screen may want a shorter wait, and a host on poor networks may want a longer one. The image size tells the SDK what creative to fetch, and 1080×1920 is only right for one family of displays.

I want the three values to become settings on the object, with the current literals kept as named defaults. I add `DEFAULT_SPLASH_TIMEOUT` (6000), `DEFAULT_IMAGE_WIDTH` (1080) and `DEFAULT_IMAGE_HEIGHT` (1920) as public constants, and three instance fields initialised to them. The class already exposes `adUnitId`, `container`, `listener` and `adView` as public fields, so public fields for the new settings fit the file. They come with plain instance getters so callers do not have to reach into the fields.

Callers go through `SplashAd2.getInstance()` and then call `loadSimple`, `loadWithContainer` or `onAttach`. So the natural place to configure is the same singleton: call `setSplashTimeout` or `setImageSize` on it before loading. I thought about adding the values as extra parameters to `loadWithContainer` and `loadSimple`. That would mean more signatures to keep in step with the existing ones, and every call site would have to pass values it usually does not care about. A setting on the instance keeps both load entry points untouched. Reading the values from `AdInfo` would be another option, but that type lives elsewhere and I should not assume what it carries.

Validation belongs in the setters, because the load path should not have to second-guess them. `setSplashTimeout` accepts any positive value and falls back to `DEFAULT_SPLASH_TIMEOUT` for zero or a negative number, so a caller going through the setter cannot send the SDK a nonsensical wait. `setImageSize` treats width and height as a pair. If both are positive they are stored together. If either is not, both revert to the 1080×1920 defaults, so a size set through `setImageSize` never leaves one custom dimension and one default dimension. I do not clamp to an upper bound, because the SDK is the authority on what it accepts. The fallback-to-default rule is also how a caller can undo one setting without touching the other.

Because the object is a process-wide singleton, a setting made once stays in force for every later load until it is changed. That is the intended behaviour for an app-level preference. A caller that wants a one-off value then needs a clean way back, so I add `resetSplashConfig`, which puts all three fields back to their defaults in one call.

Inside `loadSplashAd`, the four config assignments keep their order. Only the three literals are replaced by `this.imageHeight`, `this.imageWidth` and `this.splashTimeout`, and `supportDeeplink = true` stays as it is. The values are read when the `MMAdConfig` is built, before `mMAdSplash.load` is called. So a setter call made while a request is in flight affects only the next request, not the one already sent. The early return when no activity is found happens before the config is built, so that path is unaffected.

Two examples. A caller that never touches the settings gets `splashAdTimeOut` 6000 and an image of 1080 by 1920 today, and after the change the fields still hold exactly 6000, 1080 and 1920, so the request is identical. A caller that runs `setSplashTimeout(3000)` and `setImageSize(720, 1280)` before `loadSimple` today still gets 6000 and 1080×1920, because nothing reads its wishes. After the change the config carries 3000, 720 and 1280. If the same caller instead passes `setImageSize(720, 0)`, the pair rule applies and the request goes out at 1080×1920.

The callbacks, listener handling, container creation, `notifyAdFinished` and the `onAdError` and `logEvent` calls stay as they are, and the existing static accessors keep their signatures. `loadSimple`, `loadWithContainer` and `onAttach` are still called the same way and behave the same when no setting has been made. The new getters are instance methods next to the existing static accessors. I keep them separate rather than copying the static-with-argument style, because new callers will already hold the instance from `getInstance()`.

A test should check that a fresh instance reports 6000, 1080 and 1920 from the getters. It should check that positive values passed to the setters come back unchanged, and that zero or negative inputs restore the defaults, including the mixed case where only one dimension is invalid. It should check that `resetSplashConfig` restores all three after custom values were set. With a stub for the SDK, it should also check that the `MMAdConfig` handed to `load` carries the configured timeout and dimensions rather than the old literals.

@@ -28,6 +28,12 @@
     public String logPrefix = HexDecryptUtils.decrypt(new byte[0], 82);
     public View adView;
     public static SplashAd2 instance;
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public static String getAdUnitId(SplashAd2 splashAd) {
         return splashAd.adUnitId;
@@ -39,6 +45,18 @@
 
     public static AdInfo getListener(SplashAd2 splashAd) {
         return splashAd.listener;
+    }
+
+    public int getSplashTimeout() {
+        return this.splashTimeout;
+    }
+
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageHeight() {
+        return this.imageHeight;
     }
 
     public static SplashAd2 getInstance() {
@@ -63,6 +81,24 @@
     }
 
     public void onAttach(AdInfo adInfo) {
+    }
+
+    public void setSplashTimeout(int timeout) {
+        if (timeout > 0) {
+            this.splashTimeout = timeout;
+        } else {
+            this.splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        }
+    }
+
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     public final void loadSplashAd(String adUnitId, ViewTracker viewTracker) {
@@ -85,10 +121,10 @@
         LogUtils.logTrace(HexDecryptUtils.decrypt(new byte[0], 152), this.logPrefix + HexDecryptUtils.decrypt(new byte[0], 15) + this.adUnitId);
         MMAdSplash mMAdSplash = new MMAdSplash(activity, this.adUnitId);
         MMAdConfig mMAdConfig = new MMAdConfig();
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
+        mMAdConfig.imageHeight = this.imageHeight;
+        mMAdConfig.imageWidth = this.imageWidth;
         mMAdConfig.supportDeeplink = true;
-        mMAdConfig.splashAdTimeOut = 6000;
+        mMAdConfig.splashAdTimeOut = this.splashTimeout;
         mMAdConfig.setSplashActivity(activity);
         this.container = new FrameLayout(activity);
         try {
@@ -171,4 +207,10 @@
         this.listener = adInfo;
         loadSplashAd(adInfo.getAdUnitId(), null);
     }
+
+    public void resetSplashConfig() {
+        this.splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
 }
